The notice editor's tests only walk the paths where every step answers: the camera always writes a picture, the chooser is always confirmed, the delete dialog is always accepted, a recording is always completed, and the editor always publishes. Nothing checks what happens when a step is abandoned. A stale camera path turning into a tile, a backed-out chooser changing the garden count, a declined delete removing the picture, a dismissed recording adding a clip, or a cancelled editor disturbing the notice list would all go unnoticed. Each of these abandon paths should be pinned by a test.

Every child screen in these tests answers with a result that carries something. takePhoto writes three bytes to the file named in EXTRA_OUTPUT and passes RESULT_OK. chooseGardens clicks garden_ok and asserts the chooser's result code 1000 before handing it back. In picturesFromAlbumAndCameraOneDeleted, the delete dialog is answered with BUTTON_POSITIVE. The recording popup in the last test always ends with complete. The editor itself is only ever finished by publishing. The other half of each exchange is never exercised: the user backs out, declines, or dismisses.

These paths matter because the editor keeps state between the request and the answer. For the camera it has to decide the output path before starting the intent. takePhoto's comment says the result carries no data and the editor takes the picture from that path. If the editor added that remembered path whatever the result code was, a cancelled camera would leave a tile pointing at a file that was never written. The current tests cannot see this, because the only camera answer they give is RESULT_OK with a file in place. The chooser is similar. GardenAdapter's selection map is static, and rows ticked in a chooser that is then left by back could probably leak into the editor's count if the editor trusted any answer.

I also want no existing check loosened. The full-publish test and the deletion test keep their assertions. Only shared pieces move into helpers so the new cases can reuse them.

The first helper is cancel. It hands an activity RESULT_CANCELED with null data for a given IntentForResult. It works for the editor and for the notice list, so it takes an Activity. With it, the camera-and-album case is short. Starting from an editor with no pictures, the photo grid holds only the add tile, so its count is 1. The addFrom comment places the tile at count − 1, and the existing test counts two album pictures plus one camera picture plus the tile as 4. Today nothing pins that a cancelled camera leaves this at 1. The new case cancels the camera request, then the album request, and expects 1 after each. It then takes a real photo and expects 2. Tapping position 0 opens ShowImage, which must read "1/1", the same way the existing test reads "3/3" for the third of three. That last step checks that the cancelled attempts left nothing stale behind.

Example: cancel(a, addFrom(a, R.id.image_source_camera)) with no file written. If the editor ignores the result code, the grid probably grows to 2 with a broken tile and the assertion of 1 fails. With a correct editor it stays 1. After takePhoto it becomes 2, and the viewer shows 1/1, not 2/2.

For the chooser, I reuse openChooser and chooseGardens. First rows 0 and 2 are confirmed, so count_num reads "已选中2所幼儿园", which the existing test already pins for the same rows. Then the chooser is reopened, row 1 is ticked, and the chooser is left with onBackPressed. The test asserts the chooser is finishing and its result code is Activity.RESULT_CANCELED. That is the platform default when nothing calls setResult. If the chooser probably overrides back to return its selection, this assertion exposes it. The code and intent are handed back the same way chooseGardens does it, with an intent naming only the chooser's component. count_num must still say two gardens, not three. I deliberately do not assert on GardenAdapter's static map after the back-out, because the unconfirmed click has probably already written to it, and what the chooser does with that on its next open is a separate question.

For the delete dialog, the long press in picturesFromAlbumAndCameraOneDeleted becomes a longPress helper. It takes the grid and a point, presses, idles two seconds of looper time, releases and idles. The existing test keeps the same coordinates, (10,10), and the same follow-up checks, so its behaviour is unchanged. The new case takes one photo, so the grid count is 2. It long-presses the first tile, asserts no activity started, declines with BUTTON_NEGATIVE, and checks that the dialog is gone and the count is still 2. A tap on position 0 must then hand ShowImage an IMAGES list of exactly one picture. I check the size rather than a path, because the camera file's name is chosen by the editor.

For recording, the start–write–idle–stop sequence in the last test becomes recordClip(a, seconds), which returns the popup. It keeps the original comments about the MediaRecorder writing no file. The last test then takes the recorder from the popup with the same ReflectionHelpers.getField call and goes on to plant the IOException and click a third time to play, exactly as before. The published length of 3 is still produced by recording for three seconds. The new case checks that the audio grid starts at 0. That is inferred from the last test reaching 1 after one completed clip, with no add tile in that grid. It records two seconds, asserts the popup is showing, and dismisses it the way a tap outside would. It expects 0 afterwards. A second recording that is completed then gives exactly 1, which shows the abandoned clip did not ride along.

For the list, the rows lookup and wait in the last test become noticeRows(list). The title lambda becomes firstTitle(rows). This keeps the wait condition identical: the first row's tvTitle text equals "新学期通知". The new case records the row count, the first title, and the API's first notice of page 1 as a JSON string. It opens the editor and types a title, then answers the list with a cancel. After idling, the count, the first title and that JSON string must all be unchanged. Comparing the whole JSON object avoids guessing at a title key I have no evidence for. org.json on Android keeps insertion order, so the same server data gives the same string.

I keep the existing pattern of helpers building on each other. takePhoto still uses addFrom, chooseGardens still uses openChooser, and the new helpers sit next to the tests that first use them. I do not fold the cancel logic into takePhoto or chooseGardens with a flag. Those helpers assert the happy result codes (18 for the camera request, 1000 from the chooser), and a flag would make those assertions conditional. That would loosen them.

The edge cases are covered this way. The camera's cancel writes no file, so the editor's remembered path points at nothing. The album's cancel never builds GrowSelectMultiPic, so no provider query is needed for it, though the Pictures provider is still registered for the camera step as in the other tests. The dialog's negative button relies on the standard auto-dismiss. The popup dismissal goes through PopupWindow.dismiss, which runs any dismiss listener the popup set.

The class comment currently lists only the happy paths and the helper chain. It has to name the abandon paths and mention that a screen left without an answer is handed back with cancel. Otherwise the comment would understate what the class covers.

What the new tests pin down: cancelled camera and album requests add no tile, and a later photo is numbered from one. A chooser left by back returns RESULT_CANCELED and the earlier garden count survives. A declined delete keeps the picture. A dismissed recording adds no clip. A cancelled editor leaves the list rows and the API's first notice as they were. No existing assertion is removed or weakened.

@@ -3,9 +3,12 @@
  * publish gives for each missing or oversized field, the round trip to ChooseGardenActivity and
  * GardenAdapter's static selection map, and pictures added from an album served by the Pictures
  * provider and from the camera. They also cover deletion by long press and a full publish whose
- * notice heads PolicyNoticeList and the API's first page. Helpers build on each other: takePhoto
- * uses addFrom, and chooseGardens uses openChooser; the child screen's answer is always handed
- * back by hand with receiveResult.
+ * notice heads PolicyNoticeList and the API's first page, and every step left without an answer:
+ * a camera or album that is cancelled, a chooser left by back, a declined delete dialog, a
+ * recording popup dismissed before completing and an editor that returns to the list unpublished.
+ * Helpers build on each other: takePhoto uses addFrom, chooseGardens uses openChooser, and the
+ * child screen's answer is always handed back by hand with receiveResult, or with cancel when the
+ * screen was left without one.
  */
 package com.elneto.mibaby.bureau.publish;
 
@@ -101,6 +104,14 @@
 	static String publishToast(PostPolicyActivity a) {
 		a.publish(null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Hands the activity the answer of a child screen that was left without choosing anything:
+	 * RESULT_CANCELED and no data.
+	 */
+	static void cancel(Activity a, IntentForResult req) {
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -182,6 +193,26 @@
 		assertTrue(!GardenAdapter.getIsSelected().containsValue(true));
 	}
 
+	@Test
+	public void chooserLeftByBackKeepsEarlierChoice() throws Exception {
+		PostPolicyActivity a = Robolectric.setupActivity(PostPolicyActivity.class);
+		TextView count = a.findViewById(R.id.count_num);
+		chooseGardens(a, 0, 2);
+		assertEquals("已选中2所幼儿园", count.getText().toString());
+		// The chooser is opened again and row 1 ticked, but it is left by back instead of OK.
+		ChooseGardenActivity g = openChooser(a);
+		ListView list = g.findViewById(R.id.garden_list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		g.onBackPressed();
+		assertTrue(g.isFinishing());
+		// Left by back, the chooser sets no result of its own, so the editor gets RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+		shadowOf(a).receiveResult(new Intent(a, ChooseGardenActivity.class), shadowOf(g).getResultCode(),
+				shadowOf(g).getResultIntent());
+		// The unconfirmed tick is not taken: the editor still counts the two confirmed gardens.
+		assertEquals("已选中2所幼儿园", count.getText().toString());
+	}
+
 	/** The device's pictures as MediaStore lists them: two in DCIM/Camera, one in Pictures. */
 	public static class Pictures extends ContentProvider {
 		public boolean onCreate() {
@@ -252,6 +283,40 @@
 			f.write(new byte[] { 1, 2, 3 });
 		}
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void cancelledCameraAndAlbumAddNothing() throws Exception {
+		Robolectric.setupContentProvider(Pictures.class, "media");
+		PostPolicyActivity a = Robolectric.setupActivity(PostPolicyActivity.class);
+		GridView photos = a.findViewById(R.id.gvGrowPhotos);
+		// With no picture yet, the add tile is the grid's only item.
+		assertEquals(1, photos.getCount());
+		// The camera is left without taking a picture: nothing is written to EXTRA_OUTPUT, and the
+		// path the editor named for it must not become a tile.
+		cancel(a, addFrom(a, R.id.image_source_camera));
+		assertEquals(1, photos.getCount());
+		// The album is left without an answer before anything is ticked.
+		cancel(a, addFrom(a, R.id.image_source_album));
+		assertEquals(1, photos.getCount());
+		// A picture taken afterwards is the first and only one, so the viewer reads 1/1.
+		takePhoto(a);
+		assertEquals(2, photos.getCount());
+		photos.performItemClick(null, 0, 0);
+		ShowImage v = Robolectric.buildActivity(ShowImage.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("1/1", ((TextView) v.findViewById(R.id.show_image_index)).getText().toString());
+	}
+
+	/**
+	 * Presses the grid at (x,y) and holds it for two seconds of looper time before release, long
+	 * enough to count as a long press rather than a tap, then runs what the press posted.
+	 */
+	static void longPress(GridView grid, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle();
 	}
 
 	@Test
@@ -284,14 +349,9 @@
 
 		// Cleared so that the check below sees only what the long press started.
 		shadowOf(a).clearNextStartedActivities();
-		long t = SystemClock.uptimeMillis();
-		// A press at (10,10), on the first tile, is held for two seconds of looper time before
-		// release. That is long enough to count as a long press, not a tap, so no activity starts
-		// and a confirm dialog appears.
-		photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		photos.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		idle();
+		// A long press at (10,10), on the first tile, is no tap: no activity starts and a confirm
+		// dialog appears.
+		longPress(photos, 10, 10);
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// Confirming deletes the pressed picture. Three items remain and the first is b.jpg, so
 		// a.jpg, the first tile, was removed.
@@ -304,13 +364,86 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsPicture() throws Exception {
+		Robolectric.setupContentProvider(Pictures.class, "media");
+		PostPolicyActivity a = Robolectric.setupActivity(PostPolicyActivity.class);
+		takePhoto(a);
+		GridView photos = a.findViewById(R.id.gvGrowPhotos);
+		assertEquals(2, photos.getCount());
+		shadowOf(a).clearNextStartedActivities();
+		longPress(photos, 10, 10);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Declining closes the dialog and leaves the picture where it was.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!ask.isShowing());
+		assertEquals(2, photos.getCount());
+		photos.performItemClick(null, 0, 0);
+		ArrayList<ImageInfo> kept = shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra(MibabyApplication.Extra.IMAGES);
+		assertEquals(1, kept.size());
+	}
+
+	/**
+	 * Opens the recording popup from the speak button and records a clip lasting the given seconds
+	 * of looper time. Successive clicks on the record button start, stop and then play the clip;
+	 * the first two are made here. Returns the popup.
+	 */
+	static PopupWindow recordClip(PostPolicyActivity a, int seconds) throws Exception {
+		a.findViewById(R.id.iv_press_to_speak).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View record = pop.getContentView().findViewById(R.id.cordAudio);
+		record.performClick();
+		// Robolectric's MediaRecorder writes no file: the clip's bytes are written here, where the recorder points
+		AudioRecorder rec = ReflectionHelpers.getField(pop, "audioRecorder");
+		try (FileOutputStream f = new FileOutputStream(rec.getFile())) {
+			f.write("#!AMR\n".getBytes());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		record.performClick();
+		return pop;
+	}
+
+	@Test
+	public void clipNotCompletedIsNotAdded() throws Exception {
+		PostPolicyActivity a = Robolectric.setupActivity(PostPolicyActivity.class);
+		GridView audios = a.findViewById(R.id.gvGrowAudios);
+		assertEquals(0, audios.getCount());
+		PopupWindow pop = recordClip(a, 2);
+		assertTrue(pop.isShowing());
+		// Dismissing the popup, as a tap outside it does, abandons the clip instead of handing it
+		// to the editor.
+		pop.dismiss();
+		idle();
+		assertEquals(0, audios.getCount());
+		// A second recording that is completed is the only clip the editor holds.
+		pop = recordClip(a, 1);
+		pop.getContentView().findViewById(R.id.complete).performClick();
+		assertEquals(1, audios.getCount());
+	}
+
+	/**
+	 * Returns the notice rows of the list, which live in the ListView inside the pull-to-refresh
+	 * wrapper, once its first page has loaded.
+	 */
+	static ListView noticeRows(PolicyNoticeList list) throws Exception {
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull2refresh_policy_notice)).getRefreshableView();
+		TestSignIn.waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0);
+		return rows;
+	}
+
+	/** The title the list's first row shows. */
+	static String firstTitle(ListView rows) {
+		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	@Test
 	public void noticeWithPictureAndClipPublishedFirstInList() throws Exception {
 		Robolectric.setupContentProvider(Pictures.class, "media");
 		PolicyNoticeList list = Robolectric.setupActivity(PolicyNoticeList.class);
-		// The rows live in the ListView inside the pull-to-refresh wrapper, and they are awaited
-		// before the editor is opened.
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull2refresh_policy_notice)).getRefreshableView();
-		TestSignIn.waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0);
+		// The rows are awaited before the editor is opened.
+		ListView rows = noticeRows(list);
 		// The editor is started for result; the result handed back at the end makes the list show
 		// the new notice first.
 		list.publish(null);
@@ -323,20 +456,11 @@
 		((CheckBox) a.findViewById(R.id.parent_checkbox)).performClick();
 		takePhoto(a);
 
-		a.findViewById(R.id.iv_press_to_speak).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View record = pop.getContentView().findViewById(R.id.cordAudio);
-		// Successive clicks on the record button start, stop and then play the clip.
-		record.performClick();
-		// Robolectric's MediaRecorder writes no file: the clip's bytes are written here, where the recorder points
-		AudioRecorder rec = ReflectionHelpers.getField(pop, "audioRecorder");
-		try (FileOutputStream f = new FileOutputStream(rec.getFile())) {
-			f.write("#!AMR\n".getBytes());
-		}
 		// Three seconds of looper time pass while recording, and the published clip's length reads
 		// 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		record.performClick();
+		PopupWindow pop = recordClip(a, 3);
+		View record = pop.getContentView().findViewById(R.id.cordAudio);
+		AudioRecorder rec = ReflectionHelpers.getField(pop, "audioRecorder");
 		// a clip that can't be played leaves the popup ready to play it
 		ShadowMediaPlayer.addException(DataSource.toDataSource(rec.getFile().getAbsolutePath()), new IOException("unreadable"));
 		// Playing meets the planted IOException: a failure toast appears and the button shows its
@@ -353,8 +477,7 @@
 		// The editor's result code, with no data, goes back to the list, which then must show the
 		// new title in its first row.
 		shadowOf(list).receiveResult(next.intent, shadowOf(a).getResultCode(), null);
-		TestSignIn.waitFor(() -> "新学期通知".equals(((TextView) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.tvTitle)).getText().toString()));
+		TestSignIn.waitFor(() -> "新学期通知".equals(firstTitle(rows)));
 		// The first notice of page 1 from the API is the one just published, with one picture and
 		// the three-second clip.
 		JSONObject n = ((JSONArray) ApiClient.getPolicyNotice((MibabyApplication) a.getApplication(), 1).entity).getJSONObject(0);
@@ -362,4 +485,25 @@
 		assertEquals(1, n.getJSONArray("img").length());
 		assertEquals(3, n.getJSONArray("audio").getJSONObject(0).getInt("length"));
 	}
+
+	@Test
+	public void editorLeftUnpublishedLeavesListAsIs() throws Exception {
+		PolicyNoticeList list = Robolectric.setupActivity(PolicyNoticeList.class);
+		ListView rows = noticeRows(list);
+		int count = rows.getCount();
+		String first = firstTitle(rows);
+		MibabyApplication app = (MibabyApplication) list.getApplication();
+		String top = ((JSONArray) ApiClient.getPolicyNotice(app, 1).entity).getJSONObject(0).toString();
+		list.publish(null);
+		IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+		// The editor is opened and typed into, but its answer is a cancel with no data.
+		PostPolicyActivity a = Robolectric.buildActivity(PostPolicyActivity.class, next.intent).setup().get();
+		((EditText) a.findViewById(R.id.et_notice_title)).setText("未发布的通知");
+		cancel(list, next);
+		idle();
+		// The list keeps its rows and its first title, and the API's first notice is unchanged.
+		assertEquals(count, rows.getCount());
+		assertEquals(first, firstTitle(rows));
+		assertEquals(top, ((JSONArray) ApiClient.getPolicyNotice(app, 1).entity).getJSONObject(0).toString());
+	}
 }
